The article detail screen only finds its article through a String extra named "articleId". If the screen is opened from a link that carries the id as a query parameter, or by code that puts the id in as a number, the module quietly hands out an empty id, so the screen loads nothing. Links that point at one comment also have no way to reach the comment list. The screen should accept the article id from either source, and also a "commentId" from either source. When one is given, it should be forwarded to the comment list fragment.

Today provideArticleId does one thing after the PatchProxy check. It calls activity.getIntent().getStringExtra("articleId") and swaps a null result for "". That value is @ActivityScoped and named "articleId". provideCommentTabListFragment takes it and writes it into the fragment's Bundle under the same key. The presenter and the detail fragments probably read the id through the same named binding, so whatever this one provider returns decides what the whole screen shows.

The weakness is how narrow that single lookup is. getStringExtra only returns a value when the extra was stored as a String. An Intent built with putExtra("articleId", 42L) gives null there, and the module turns that into "". An Intent that arrives from a link usually has no extras at all. Its id sits in the data Uri, for example app://article?articleId=42, and the present code never looks at getData(). Both cases end in the same silent empty string rather than an error, which is why they are easy to miss.

There is a second gap. A link to an article is often a link to one comment on it. The comment list fragment gets only the article id in its arguments, so a comment id has no path from the launching Intent into the comment tab.

I want the lookup order to be explicit and shared. A private static helper takes the Intent and a key. It looks at the extras first, reading the raw value with Bundle.get. It accepts a String or a Number and turns it into text with String.valueOf. If that gives nothing non-empty, it looks at the data Uri and reads the query parameter with the same key. If neither source has a value, it returns "". Putting extras first keeps every in-app launch that works today unchanged, because a non-empty String extra is returned exactly as before. Reusing the same key for the query parameter keeps the link format easy to predict and means only one name per value. Two private constants, KEY_ARTICLE_ID and KEY_COMMENT_ID, hold the key strings for the lookups and the Bundle. The @Named qualifiers stay as literals, so the binding names do not change.

The Uri branch needs a guard. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri such as a mailto: address. So the helper only asks for query parameters when getData() is non-null and isHierarchical() is true. The extras branch has to cope with getExtras() returning null, which is normal for an Intent started from a link. The Number case means Integer and Long ids both work, and a value of any other type is ignored, not stringified. Bundle.get is deprecated on newer API levels, but it still returns the raw value. It is the only way to accept both String and numeric extras without guessing the type up front, so I am keeping it.

I considered a few alternatives. I could call getStringExtra and then getLongExtra, but that needs a sentinel for "absent", and it makes the code guess which numeric type the sender used. I could take the last path segment of the Uri as the id, but nothing in the code defines a path layout, and the query parameter is the less fragile contract. I could also have the activity itself parse the Uri, but the module is already the single place where launch parameters become bindings, so the logic belongs here.

For the comment, I am adding a new @ActivityScoped @Provides method named "commentId". It reads through the same helper and yields "" when absent. provideCommentTabListFragment gains a second parameter for it. The fragment's Bundle gets "commentId" only when the value is non-empty, so a fragment launched without one sees exactly the arguments it sees today. The fragment probably still needs to read that argument and scroll to or highlight the comment. That has to be checked on the fragment side, and this module only guarantees the value reaches it.

The new provider builds its value directly without consulting PatchProxy, the same way the video stream and topic providers do. The helper is a plain private static method, which Dagger ignores because it carries no annotation. The comment fragment provider's PatchProxy call has to follow its new signature. The Object array becomes {articleId, commentId} and the Class array becomes {String.class, String.class}. The method index 2779 and the return class stay. This is safe because the patch hooks belong to the build they ship with.

Changing the parameters of a @Provides method is safe for the graph. Dagger regenerates that provider's factory from the new signature, and the comment list fragment is only built through the module. The module's installation through @ContributesAndroidInjector(modules = ArticleDetailModule.class) is untouched. The factory that calls ArticleDetailModule.providePublishBody(activity) also gets nothing different, because no existing method loses its name or parameters apart from the comment fragment provider.

Here is how the article id behaves under a few Intents. With a String extra "articleId" = "a1", both the present and the new code give "a1". With no extras and data app://article?articleId=42, the present code gives "" and the new code gives "42". With putExtra("articleId", 42L), getStringExtra returns null and the present result is ""; the new code sees a Long and gives "42". With a String extra "" and the same data Uri, the present code gives "". The new code treats the empty extra as absent and gives "42" from the Uri. That is the one case where a value that was returned today changes, and it changes from useless to useful.

For the comment, take app://article?articleId=42&commentId=c7. The comment fragment today gets a Bundle holding only articleId "". With the new code it also gets commentId "c7". Without commentId anywhere, its Bundle still holds only "articleId". A mailto:someone Uri with no extras gives "" for both ids, with no exception thrown, because the opaque Uri is skipped.

The header comment says the comment list provider is the only one depending on another binding, and that it puts the article id in the arguments. After the change, it depends on two named bindings, and both launch values can come from extras or from link query parameters. That text has to be rewritten. The sentence that most providers consult PatchProxy remains true. The inline note in the video stream provider also stays accurate, since it only speaks of that provider and the topic one.

Tests should pin down several things. A String extra wins over a Uri parameter. A numeric extra yields its decimal text. An empty String extra falls through to the Uri. An opaque Uri yields "" without throwing. A null data Uri with no extras yields "". On the fragment side, the arguments contain "commentId" only when it is non-empty, and always contain "articleId".

@@ -2,13 +2,19 @@
  * Supplies the objects the article detail activity's graph needs: the article id read from the
  * launching Intent, the presenter binding, one fragment per article kind, and the comment list.
  * Every binding is @ActivityScoped, so within one activity component each value is built once and
- * then reused. The comment list provider is the only one here that depends on another binding: it
- * takes the named article id and puts it in the fragment's arguments. Most provider methods first
- * offer the call to PatchProxy.
+ * then reused. The article id and the optional comment id are looked up in the Intent extras first
+ * (String or numeric values) and then in the query parameters of the Intent data, so the screen can
+ * be opened from a link too; a missing value becomes an empty string. The comment list provider is
+ * the only one here that depends on other bindings: it takes the named article id and comment id
+ * and puts them in the fragment's arguments, the comment id only when it is set. Most provider
+ * methods first offer the call to PatchProxy.
  */
 package com.obvenor.bellerex.module.article.detail;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obvenor.bellerex.di.annotation.ActivityScoped;
 import com.obvenor.bellerex.module.article.detail.audio.AudioArticleDetailFragment;
@@ -31,6 +37,9 @@
 public abstract class ArticleDetailModule {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_ARTICLE_ID = "articleId";
+    private static final String KEY_COMMENT_ID = "commentId";
+
     @ActivityScoped
     @Provides
     @Named("articleId")
@@ -41,11 +50,7 @@
             return (String) result.result;
         }
 
-        String articleId = activity.getIntent().getStringExtra("articleId");
-        if (articleId == null) {
-            articleId = "";
-        }
-        return articleId;
+        return readLaunchParam(activity.getIntent(), KEY_ARTICLE_ID);
     }
 
     @ActivityScoped
@@ -109,17 +114,56 @@
 
     @ActivityScoped
     @Provides
+    @Named("commentId")
+    static String provideCommentId(ArticleDetailActivity activity) {
+        // Like the video stream and topic providers, this one does not consult PatchProxy.
+        return readLaunchParam(activity.getIntent(), KEY_COMMENT_ID);
+    }
+
+    @ActivityScoped
+    @Provides
     static CommentTabListFragment provideCommentTabListFragment(
-            @Named("articleId") String articleId) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{articleId}, null, changeQuickRedirect, true, 2779, new Class[]{String.class}, CommentTabListFragment.class);
+            @Named("articleId") String articleId,
+            @Named("commentId") String commentId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{articleId, commentId}, null, changeQuickRedirect, true, 2779, new Class[]{String.class, String.class}, CommentTabListFragment.class);
         if (result.isSupported) {
             return (CommentTabListFragment) result.result;
         }
 
         CommentTabListFragment fragment = new CommentTabListFragment();
         Bundle args = new Bundle();
-        args.putString("articleId", articleId);
+        args.putString(KEY_ARTICLE_ID, articleId);
+        if (!TextUtils.isEmpty(commentId)) {
+            args.putString(KEY_COMMENT_ID, commentId);
+        }
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Looks the given key up first among the Intent extras, where a String or a numeric value is
+     * accepted, and then among the query parameters of the Intent data, so that the activity can be
+     * opened from a link as well as from inside the app. Returns an empty string when neither source
+     * holds a non-empty value.
+     */
+    private static String readLaunchParam(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Object extra = extras.get(key);
+            if (extra instanceof String || extra instanceof Number) {
+                String value = String.valueOf(extra);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            String value = data.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
